Reordering the destination history is slow when the list is long. Up and down move the selected address by one row per press, so bringing an old address to the top, or sending one to the bottom, takes as many presses as there are rows in between, and each press saves the preferences again. A long press on the up button should move the selected address straight to the top, and a long press on down straight to the bottom. Both should follow the same enabled rules as a single step, save once and keep the moved entry selected.

The screen shows the stored destination history in reverse, so the last element of `PgInfo.arrayList_EmailDestinationHistory` is displayed row 0. The selection lives in `PgInfo.iSelectAccountDataIndex` as a displayed row. Every list access converts it with `size - 1 - row`. `ButtonOnClick` handles the up and down buttons, and each press moves the selected entry by exactly one position. Up takes the element at the converted index, removes it and reinserts it one index higher. Down takes the element one index lower, removes it and reinserts it at the converted index. After either, the code saves through `PgCommon.save_preferences` and rebuilds the list with `setAddressData`.

That works, but only one step at a time. With twenty addresses, bringing the oldest one to the top takes nineteen presses, and each press writes the whole history to preferences and recreates the adapter. No single action sends an entry to one end of the list. In a history list, "make this the most recent" is exactly what a user usually wants.

I don't want to add new buttons. That would mean touching the layout, and this change stays inside the activity. The up and down buttons already exist, are already enabled and disabled by `setBtnEnabled`, and already mean the right direction. A long press on them is the natural place for "all the way". I register an `OnLongClickListener` on `btn_up` and `btn_down` in `initView`, after the buttons have been looked up. The XML click handler keeps working for short presses. When the long-click listener returns true, the framework treats the press as consumed and does not also fire the click. The framework also gives haptic feedback when a long click is handled, so the user gets some confirmation without a new string resource for a toast.

The enabled rules come for free. A disabled view does not start long-press detection, so up stays inert on row 0 or with no selection, and down stays inert on the bottom row. Those are exactly the cases where `setBtnEnabled` switches the buttons off today.

Now the moving itself. The existing two branches each hard-code a one-step shuffle, and they differ in which element they pick up: up lifts the selected entry, down lifts its neighbour. A third and fourth hand-written shuffle for top and bottom would make four slightly different pieces of index arithmetic. Instead I write one private helper that moves the selected entry so it ends up at a given displayed row. It converts both the current row and the target row to list indices with the same `size - 1 - row` rule the file uses everywhere. It removes the element at the source index and inserts it at the target index. After a removal, inserting at index k leaves the element at index k, so the remove-then-insert pair is correct for any distance in either direction. Then it sets the selection to the target row, saves once and rebuilds.

Single steps become calls to that helper with the row one above or one below. I check that this gives the same lists as today. Take [a,b,c], shown as c,b,a, with row 1 (b) selected. Up targets row 0, which is list index 2. Removing index 1 gives [a,c], and inserting b at 2 gives [a,c,b], shown as b,c,a with the selection on row 0. That is what the current up branch produces. Down targets row 2, which is list index 0. Removing index 1 gives [a,c], and inserting b at 0 gives [b,a,c], shown as c,a,b with the selection on row 2. That is also what the current down branch produces, even though it gets there by moving a instead of b. The comments on both branches describe the examples in terms of the old shuffles, so I rewrite them to describe the helper and keep the worked examples.

Here are the long moves on a longer list. Take [a,b,c,d], shown as d,c,b,a. Select row 2 (b, list index 1) and long-press up: the target is row 0, list index 3. Removing index 1 gives [a,c,d], and inserting b at 3 gives [a,c,d,b], shown as b,d,c,a with row 0 selected. From the same starting list, select row 1 (c, list index 2) and long-press down: the target is row 3, list index 0. Removing index 2 gives [a,b,d], and inserting c at 0 gives [c,a,b,d], shown as d,b,a,c with row 3 selected. Today the first case needs two up presses and two saves. In the second case the long press is a single save instead of two.

The helper checks bounds itself instead of trusting the buttons alone. It returns false without touching anything when there is no selection, when the selected row or the target row lies outside 0 to size - 1, or when the target equals the current row. The return value feeds straight back from the long-click listener. A long press that does nothing is then reported as unhandled, and the framework's normal handling continues. The selection check also means `ButtonOnClick` no longer needs its own arithmetic. I keep its outer `-1` test so the method reads the same as before, and I keep the method's name and signature, because the layout very probably binds the two buttons to it by name.

There is one difference a careful reader might notice. Before, `ButtonOnClick` saved and rebuilt whenever a selection existed, even if the view was neither up nor down. Now only an actual move saves. Only the two move buttons should reach this method, so nothing observable should change. Even if another view did call it, the old save would have written an unchanged list.

The bottom target is read when the long press happens, as `arrayList_EmailDestinationHistory.size() - 1`, not captured in `initView`. The editor can change the list length before the user long-presses, because `onActivityResult` reloads preferences and rebuilds. Reading the size at press time keeps the target correct after additions and deletions.

`setAddressData` already scrolls to the selected row through `lv_address.setSelection`, so after a long move the list shows the moved entry at its new end without extra work. `setBtnEnabled` then runs as usual and switches off whichever button now points past the end. After a move to the top, up is disabled and down is enabled, provided more than one entry exists.

The class header and the `setBtnEnabled` Javadoc should mention the long-press behaviour. The header lists what the user can do on this screen. The Javadoc explains the enabled rules, and those rules now govern both press kinds.

For tests, I would pin down the helper's list results for the examples above. Single up and down must keep matching the old results exactly. Long up from the bottom row must give the oldest entry as row 0, and long down from row 0 must give the newest entry as the last row. Each move should leave the selection on the target row and call `save_preferences` once. A long press with no selection, or on a button that is disabled, must leave the list untouched and return false. A one-element list must never move.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored email destination history from the shared PgInfo state, newest entry first, and
- * lets the user add, edit, delete and reorder entries. The selection is one static index,
+ * lets the user add, edit, delete and reorder entries. Up and down move the selected entry one
+ * row; a long press on either moves it straight to the top or the bottom. The selection is one
+ * static index,
  * PgInfo.iSelectAccountDataIndex, counted in displayed rows, so each list access converts it with
  * size - 1 - index. Add and edit both open editOneAccountActivity, and on return the preferences
  * are reloaded and the list rebuilt. Deletes and moves change the list in place, save it through
@@ -90,6 +92,24 @@
 		btn_down = this.findViewById(R.id.btn_down);
 
 		lv_address = findViewById(R.id.lv_address);
+
+		// A long press on up or down moves the selected entry straight to the top or the bottom
+		// of the displayed list. Disabled buttons do not receive long presses, so the rows that
+		// block a single step also block the long move.
+		btn_up.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return moveSelectedRow(0);
+			}
+		});
+		btn_down.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The bottom row is read at press time, because the editor may have changed the
+				// number of entries since the view was set up.
+				return moveSelectedRow(PgInfo.arrayList_EmailDestinationHistory.size() - 1);
+			}
+		});
 
 		this.setAddressData();
 	}
@@ -211,7 +231,8 @@
 	}
 	/**
 	 * Edit and delete need a selection. Up is off for the top row and down is off for the bottom
-	 * row, so with 3 entries, row 0 enables only down and row 2 enables only up.
+	 * row, so with 3 entries, row 0 enables only down and row 2 enables only up. The same rules
+	 * apply to the long press on up and down, which moves the entry to the top or the bottom.
 	 */
 	private void setBtnEnabled(){
 		boolean btn_edit_enabled;
@@ -282,38 +303,53 @@
 
 	public void ButtonOnClick(View v){
 		if (PgInfo.iSelectAccountDataIndex != -1) {
-			// Moving up on screen means moving to a higher list index, because the rows are
-			// reversed. Example: list [a,b,c] shows c,b,a; selecting row 1 (b, index 1) and
-			// pressing up removes b and inserts it at index 2, giving [a,c,b], shown as b,c,a,
-			// with the selection now row 0.
-			int index = PgInfo.arrayList_EmailDestinationHistory.size() - 1 - PgInfo.iSelectAccountDataIndex;
+			// A short press moves the selected entry one displayed row. Example: list [a,b,c]
+			// shows c,b,a; selecting row 1 (b) and pressing up gives [a,c,b], shown as b,c,a,
+			// with the selection now row 0. Pressing down instead gives [b,a,c], shown as c,a,b,
+			// with the selection now row 2.
 			if(v.getId() == R.id.btn_up){
-				String selectData = PgInfo.arrayList_EmailDestinationHistory.get(index);
-
-				PgInfo.arrayList_EmailDestinationHistory.remove(index);
-
-				PgInfo.arrayList_EmailDestinationHistory.add((index + 1), selectData);
-
-				PgInfo.iSelectAccountDataIndex = PgInfo.iSelectAccountDataIndex - 1;
+				moveSelectedRow(PgInfo.iSelectAccountDataIndex - 1);
 			}
 			else if(v.getId() == R.id.btn_down){
-				// Down swaps the entry with the list entry before it. Example: [a,b,c] with row 1
-				// selected takes a from index 0 and reinserts it at index 1, giving [b,a,c], shown
-				// as c,a,b, with the selection now row 2. setBtnEnabled keeps down off for the
-				// bottom row, where the index is 0.
-				String selectData = PgInfo.arrayList_EmailDestinationHistory.get((index - 1));
-
-				PgInfo.arrayList_EmailDestinationHistory.remove((index - 1));
-
-				PgInfo.arrayList_EmailDestinationHistory.add(index, selectData);
-
-				PgInfo.iSelectAccountDataIndex = PgInfo.iSelectAccountDataIndex + 1;
-			}
-
-			PgCommon.save_preferences(PgCommonConstants.Pg_RW_Style.Style_EmailInfo);
-
-			setAddressData();
-		}
+				moveSelectedRow(PgInfo.iSelectAccountDataIndex + 1);
+			}
+		}
+	}
+
+	/**
+	 * Moves the selected entry so that it is shown at displayed row iTargetRow, keeps it
+	 * selected, saves the history once and rebuilds the list. Rows are reversed against the list,
+	 * so both rows are converted with size - 1 - row. Example: list [a,b,c,d] shows d,c,b,a;
+	 * moving row 2 (b) to row 0 gives [a,c,d,b], shown as b,d,c,a.
+	 * Returns false and changes nothing when there is no valid selection, when the target lies
+	 * outside the list or when the entry is already at the target row.
+	 */
+	private boolean moveSelectedRow(int iTargetRow){
+		int iSize = PgInfo.arrayList_EmailDestinationHistory.size();
+		int iSelectRow = PgInfo.iSelectAccountDataIndex;
+
+		if ((iSelectRow < 0) || (iSelectRow >= iSize)) return false;
+		if ((iTargetRow < 0) || (iTargetRow >= iSize)) return false;
+		if (iTargetRow == iSelectRow) return false;
+
+		int index_from = iSize - 1 - iSelectRow;
+		int index_to = iSize - 1 - iTargetRow;
+
+		// After the removal, inserting at index_to leaves the entry at exactly index_to, in
+		// either direction and over any distance.
+		String selectData = PgInfo.arrayList_EmailDestinationHistory.get(index_from);
+
+		PgInfo.arrayList_EmailDestinationHistory.remove(index_from);
+
+		PgInfo.arrayList_EmailDestinationHistory.add(index_to, selectData);
+
+		PgInfo.iSelectAccountDataIndex = iTargetRow;
+
+		PgCommon.save_preferences(PgCommonConstants.Pg_RW_Style.Style_EmailInfo);
+
+		setAddressData();
+
+		return true;
 	}
 
 	/**
